When the game starts a second payment before the result of the first one comes back, both results are reported to the game with the newer order id. The channel's pay callback passes an order id, but it is thrown away. The game can then credit the wrong order, or credit one order twice and never settle the other. Each pay result should carry the order it belongs to whenever the channel names one of the game's outstanding orders. When the channel gives no usable id, results should keep reporting the latest order exactly as they do today.

Today `pay` stores `payParams.getOrderID()` in the single field `mOrderId` and sends that same value to the channel twice, as the extension and as the order id. The listener's `onPayResult(String orderID)` ignores its argument and calls `sdkImpl.onPayResult(mOrderId)`. The field comment already admits the weakness: a second pay before the first callback replaces the id, so both results report the newer one. With orders "A" and then "B" in flight, callbacks for "A" and "B" both reach the game as "B".

The fix rests on the fact that we hand our own order id to the channel through `setOrderID(mOrderId)`. The argument of `onPayResult` is therefore most likely that same id echoed back. That is an inference about the channel, and it still has to be checked against its behaviour. If it holds, the correct order is already in the callback. If it does not hold, I must not make things worse than today.

One option is to trust the callback's id outright and pass it straight to `sdkImpl.onPayResult`. That is risky. If the channel sends its own transaction number, or null, the game would get an id it never issued. Another option is a plain FIFO queue that reports the oldest outstanding order for each callback. Whether the callback fires for cancelled or failed payments is unknown, though. If it does not, a cancelled order would sit at the head of the queue and be reported for the next real payment. That swaps one wrong answer for another.

So I take the conservative middle. I keep a small record of order ids sent to the channel whose result has not come back yet. When a callback's id matches one of them, I report that id and drop it from the record. In every other case, including null, an empty string or an unknown id, I report `mOrderId`, the id of the last pay call, exactly as the code does now. Behaviour only changes in the case where the channel itself names one of our orders, and that is precisely the case that is broken today.

The record is an `ArrayDeque` in insertion order, capped at a fixed number of entries. Callbacks that never arrive, for example after a cancelled payment, therefore cannot make it grow without limit. When the cap is exceeded the oldest entry is dropped. That only means a very late callback for such an order falls back to the latest id, which is today's behaviour anyway. `ArrayDeque` rejects null elements, so null or empty order ids are simply not tracked. `mOrderId` is still assigned as before, so the fallback and the extension and order-id fields sent to the channel stay unchanged. Before adding an id I remove any existing copy, so that a game retrying the same order id does not hold two slots.

The channel may call back on a different thread from the one that runs `pay`. For that reason the two small helpers that touch the record are `synchronized`. The assignment to `mOrderId` in `pay` stays where it is. The helpers need the `java.util` imports for `ArrayDeque` and `Deque`.

Several comments become false and must be mended. The class header says pay "remembers the order id so the pay callback can report it". The `mOrderId` doc describes the overwrite problem as the current behaviour. The comment above `onPayResult` says the callback's order id is ignored. The comment in `pay` says the callback "ignores its own argument". Each of these now needs to describe the match-or-fallback rule.

Here are the examples under the new lines. With pay "A", pay "B", and callbacks `onPayResult("A")` then `onPayResult("B")`, the game hears "A" and then "B" instead of "B" twice. With pay "A" and a callback `onPayResult(null)` or `onPayResult("T123")`, the game hears "A", as it does now. One edge case changes observably. If the channel sends a duplicate callback for "A" after "A" was already matched and removed, the second one falls back to `mOrderId`, the latest order. That is the same answer the old code would give, so it is no regression.

Callers are unaffected in their signatures. `YYSdkPay` still calls `YYsdkSDK.getInstance().pay(data)`. The user-side calls (`init`, `login`, `logout`, `switchLogin`, `submitExtendData`, `exit`, `realNameRegister`) touch none of this. The only difference anyone sees is which id `chinaImpl.onPayResult` receives in the overlapping-orders case.

A test should pin down several cases: two overlapping pays with matching callbacks in order and out of order, so "B" then "A" must report "B" then "A"; a callback with null and one with an unknown id, both reporting the latest order; a null order id passed to `pay` not throwing from the deque; and more pays than the cap, where the oldest id falls out and a late callback for it reports the latest order.

@@ -4,7 +4,8 @@
  * adapter with chinaImpl, installs the channel listener and then starts the channel with an app id
  * and key read from manifest meta-data. Login, logout, pay, exit and role submission each forward
  * to a BelnoTecSDK method. pay copies the game's parameters into a new PayParams and remembers the
- * order id so the pay callback can report it.
+ * order id among the pending orders, so the pay callback reports the order the channel names when
+ * it is one of them and the latest order otherwise.
  */
 package com.fenrotix.yy;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Bridges yegame ISDK calls to the BelnoTecSDK channel and reports channel events back through
  * chinaImpl.
@@ -38,10 +42,17 @@
     private String token;
     private String appid;
     /**
-     * Order id of the most recent pay call, read by the onPayResult callback; a second pay before
-     * the first callback replaces it, so both results report the newer id.
+     * Order id of the most recent pay call. The onPayResult callback reports it only when the
+     * order id given by the channel is not one of the pending orders, which keeps the old
+     * behaviour for callbacks that carry no usable id.
      */
     private String mOrderId;
+    /**
+     * Order ids sent to the channel whose result has not come back yet, oldest first. Bounded by
+     * MAX_PENDING_ORDERS so that payments whose callback never arrives do not pile up.
+     */
+    private final Deque<String> mPendingOrderIds = new ArrayDeque<String>();
+    private static final int MAX_PENDING_ORDERS = 16;
     /**
      * Set in init by casting the Context, so init needs an Activity; it is used for the meta-data
      * lookup and for sdkInit.
@@ -171,11 +182,11 @@
                 sdkImpl.onLogout();
             }
 
-            // The game hears the order of its last pay call; the order ID from the callback is
-            // ignored.
+            // The game hears the order the channel names when it is one of its pending pay
+            // calls; otherwise it hears the order of its last pay call, as before.
             @Override
             public void onPayResult(String orderID) {
-                sdkImpl.onPayResult(mOrderId);
+                sdkImpl.onPayResult(resolvePaidOrder(orderID));
             }
 
             @Override
@@ -219,9 +230,10 @@
     @Override
     public void pay(PayParams payParams) {
         LogUtil.i("Channel Pay start....");
-        // Saved before the channel call so the pay callback, which ignores its own argument, can
-        // report this id.
+        // Saved before the channel call so the pay callback can match the channel's order id
+        // against the pending orders, or fall back to this latest id.
         mOrderId = payParams.getOrderID();
+        rememberPendingOrder(mOrderId);
         // The channel takes a fresh PayParams of the same yegame type, so the game's object is
         // copied field by field rather than passed on.
         com.belnotec.yegameSdk.yegame.param.PayParams YYSDPayParams = new com.belnotec.yegameSdk.yegame.param.PayParams();
@@ -246,6 +258,32 @@
         yysdk.sdkPay(YYSDPayParams, true);
     }
 
+    /**
+     * Records an order id sent to the channel; the oldest is dropped once more than
+     * MAX_PENDING_ORDERS are waiting. Null or empty ids are not tracked.
+     */
+    private synchronized void rememberPendingOrder(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        mPendingOrderIds.remove(orderId);
+        mPendingOrderIds.addLast(orderId);
+        while (mPendingOrderIds.size() > MAX_PENDING_ORDERS) {
+            mPendingOrderIds.pollFirst();
+        }
+    }
+
+    /**
+     * Picks the order id to report for a pay callback: the channel's own id when it matches a
+     * pending order, which is then forgotten, otherwise the id of the last pay call.
+     */
+    private synchronized String resolvePaidOrder(String channelOrderId) {
+        if (channelOrderId != null && mPendingOrderIds.remove(channelOrderId)) {
+            return channelOrderId;
+        }
+        return mOrderId;
+    }
+
 
     private void submitExtendData() {
     }
